When two foreground/background transitions are processed at the same time, both can be compared against the same stored snapshot, so one logged interval overlaps the other. A failed save can also wipe a snapshot another transition just stored. Each logged transition should start from the snapshot stored immediately before it.

persistSnapshotInternal takes the stateStore lock three separate times: to read the prior state, to write the new one, and to clear the store after a failed write. The capture sits between the first two with no lock held. Each call is protected on its own, but the sequence is not, and the sequence is what the log depends on. The work runs on an executor, which probably has more than one thread, so a quick switch away and back can put two of these sequences in flight together.

Suppose the store holds S0 and two transitions overlap. Today both can read S0; one then writes S1 and the other S2, giving logs for S0 to S1 and S0 to S2. The first stretch is counted twice, and S1 to S2 is never logged. With one hold of the lock around read, capture and write, the second transition has to wait and reads S1, so the logs are S0 to S1 and S1 to S2. The failure path has a similar gap: if one write returns false and another transition stores S2 before the clear, the clear erases S2. Clearing inside the same hold means only the state left by the failed write can be removed.

I considered locking just the read and write more tightly, but the capture has to be inside as well. Otherwise an older capture could be written after a newer one and become the next prior state. The cost is that a second transition waits while the first captures, which is acceptable because the method already insists on a background thread. I keep the unregister call and the throw outside the lock, so the registry is never called while it is held. As a result, the clear now happens before the unregister rather than after it. The exception and its message stay the same.

The lock does not decide which of two queued transitions goes first; it only guarantees that each log's start matches what was stored just before. A test should hold one transition inside its capture, start a second on another thread, and check that the second log's prior state is the first one's captured state. Another should make a write return false and check that the clear runs, the listener is unregistered and the IOException still surfaces. The header comment should also describe the single lock hold.

@@ -3,8 +3,8 @@
  * as the new persisted state, and records a log built from the previous and new states. Callbacks
  * from AppLifecycleRegistry, registered in onInitialize, drive onEnterForeground and
  * onEnterBackground. These flip backgroundFlag and hand persistSnapshot work to the chosen
- * executor. There, persistSnapshotInternal reads the prior state, captures and writes the new one
- * under the stateStore lock, and passes the log to the MetricRecorder.
+ * executor. There, persistSnapshotInternal reads the prior state, captures the new one and writes
+ * it in a single hold of the stateStore lock, and passes the log to the MetricRecorder.
  */
 package com.google.android.libraries.navigation.internal.healthstats;
 
@@ -85,27 +85,25 @@
   private bb<Void> persistSnapshotInternal(final HealthProto.Snapshot.Transition transition, final Tag method) throws IOException {
     ThreadChecks.ensureBackgroundThread();
 
-    SnapshotState priorState;
+    final SnapshotState priorState;
+    final SnapshotState activeState;
+    boolean didSet;
     // The prior state is read before the new one is written; in the reverse order the log would
-    // compare the new state with itself.
+    // compare the new state with itself. One hold of the lock covers the whole sequence, so that
+    // overlapping transitions cannot start from the same prior state or clear each other's state.
     synchronized (stateStore) {
       priorState = stateStore.read();
-    }
-
-    SnapshotHelper.Handle completingHandle = createSnapshotHandle(transition, null);
-    final SnapshotState activeState = completingHandle.capture();
-    boolean didSet;
-    synchronized (stateStore) {
+      SnapshotHelper.Handle completingHandle = createSnapshotHandle(transition, null);
+      activeState = completingHandle.capture();
       didSet = stateStore.write(activeState);
-    }
-    // On a failed write this listener is removed from the registry so later transitions are not
-    // snapshotted, the store is cleared, and an IOException is thrown.
+      if (!didSet) {
+        stateStore.clear();
+      }
+    }
+    // After a failed write, for which the store was cleared above, this listener is removed from
+    // the registry so later transitions are not snapshotted, and an IOException is thrown.
     if (!didSet) {
       registry.unregister(this);
-
-      synchronized (stateStore) {
-        stateStore.clear();
-      }
       throw new IOException("Failure storing persistent snapshot and helper data");
     }
 
